On the tip category detail screen, a refresh can leave the user worse off than before. If a completed tip triggers a reload and that reload fails, the category and tips already on screen give way to the failure state. If the first load fails, coming back to the screen does not try again unless a tip was completed. A slow older load can also overwrite a newer one.

Shown tips should survive a failed reload, and a refresh of an empty screen should load again with the loading indicator. Only the newest load should reach the view, and an abandoned load should report nothing. Error reporting otherwise stays as it is.

The presenter has one private `loadData` that serves two different situations. `onViewLoaded` calls it when the view is empty and the spinner is up, and `onViewRefresh` calls it when the refresh query returns a non-empty result. `loadData` does not know which caller started it, so it treats every failure as if the screen were empty: it logs the error, then calls `onHideLoading` and `onFailedLoadTips`.

That is right for a first load and wrong for a reload. The comment in `onViewRefresh` says that a refresh failure is only logged and that whatever the view shows stays on screen. This holds for a failure of the query itself, but not for a failure of the reload that the query leads to. The intent is already written down, and the code honours it only halfway.

Take category 12 with three tips on screen. The user completes one, the refresh query returns a non-empty result, and the reload throws a `DataSerializationException`. Today the presenter logs the error, sends the issue and then calls `onFailedLoadTips`, so a usable list probably gives way to an error state. With the new lines the same exception is logged and sent in the same way, but neither `onHideLoading` nor `onFailedLoadTips` is called. The three tips stay, slightly out of date.

The second gap is the reverse case. Suppose the first load for category 12 throws a `HarmonyException`, so the view shows its failure state. The user leaves and comes back without completing a tip, and the query returns an empty list. Today `dataUpdated.isNotEmpty()` is false and nothing happens. The question "did a tip change?" is the wrong one to ask when nothing is displayed. With the new lines the refresh shows the spinner and loads again without asking.

Both cases come down to one missing fact: whether the current view has been given a category. I keep it in `isCategoryDisplayed`. I considered passing a flag from each caller into `loadData` instead, but the caller is not the deciding factor. A reload started by a refresh while the first load is still running has nothing on screen to protect, so its failure must still reach the view. State about the screen answers that correctly, and a flag about the caller does not.

The flag has to follow the view and not merely the fetch. `view.get()` may return null, and then the display calls are skipped. If I set the flag after any successful fetch, a view that received nothing would count as filled. So I resolve the view once, make the three display calls on it, and set the flag inside the same block. With no view attached the flag stays false, and the next refresh loads again. The loaded time is still recorded in that case, as it is today.

The flag also has to go back to false in `onViewLoaded`. A presenter may be handed a new view, and that view starts empty even if an earlier one was filled. Without the reset, a failed load for the new view would be logged and nothing more, and the spinner would never go away.

Next come overlapping loads. `loadData` launches a coroutine and forgets it, so a refresh during a slow first load can leave two fetches running. If the older fetch finishes last, its tips replace the newer ones, and a just completed tip may appear open again. I keep the `Job` in `loadJob` and cancel the previous one before starting the next. The alternative is to ignore a refresh while a load is running, but the running fetch may have read its data before the tip was completed, so the newer load is the one worth keeping.

Cancelling makes a detail of `runCatching` matter, because it also catches the `CancellationException` of a cancelled coroutine. Left alone, a superseded load would fall into the failure branch, send an issue and perhaps show the failure state while its replacement is still running. I therefore store the result and call `ensureActive()` before looking at it. In a cancelled coroutine that call throws, and the coroutine ends quietly. The same check covers a fetch that ignores cancellation and returns a category anyway.

I prefer `ensureActive()` to rethrowing every `CancellationException`. A timeout inside the interactor would surface as a subclass of that exception while this coroutine is still active. Rethrowing it would end the load with the spinner still up, whereas checking the coroutine's own state lets the timeout go through the normal failure path. The same line also means that a load cut short because the presenter's scope is cancelled no longer reports an issue or a failure to the view.

The new branch in `onViewRefresh` must not fire while a first load is in progress, since that would restart the load on every early refresh. So it requires both that nothing is displayed and that `loadJob` is not active. While a load is running, the refresh still asks the query as it does now, and a non-empty answer starts a load that replaces the running one. If that replacement fails before anything is displayed, the view still gets `onHideLoading` and `onFailedLoadTips`.

A failed reload does not reach `setScreenLoadedTimeInteractor`, and I keep it that way. The query probably compares changes with that recorded time, so the next refresh should find the same completed tip and try again. That makes staying quiet acceptable: the list is out of date only until a later refresh succeeds. The new fields are plain properties, which assumes that the presenter's coroutines run on a single thread, probably the main one. That still has to be checked in the base class.

The two failure handlers hold the same `when`, and the load handler now has a decision of its own to make after it. I move the reporting into `reportTipsError` so that this decision is easy to read. The order of the branches matters, because the three specific exceptions may well be subtypes of `HarmonyException`, so they stay ahead of it. `HarmonyException` still goes to `logger.d` without `sendIssue`, and everything else goes to `logger.e` and `sendIssue`. The constructor is unaffected, so `VroomTipsScreenDefaultModule`, which builds the presenter, needs no change.

Tests should pin down the sequences of view calls. A successful load followed by a failing reload must never produce `onFailedLoadTips`. A failing load followed by a refresh must produce `onDisplayLoading` and a second fetch even when the query would return an empty list. With two overlapping loads where the older one finishes last, only the newer category may be displayed, and the cancelled load must send no issue. A further case should call `onViewLoaded` again after a success and let that load fail, which must show the failure state.

@@ -2,9 +2,11 @@
  * Shows one tip category and its tips for a given category id. When the view loads, it shows a
  * spinner, sends a ViewAllTips analytics event and calls loadData. loadData fetches the category
  * in a coroutine, hides the spinner, passes the mapped category and tips to the view, and records
- * the screen's loaded time. onViewRefresh asks whether TIP_COMPLETED data changed for screenId and
- * reloads only if the result is non-empty. The view is reached through a holder whose get() may
- * return null, so each view call is skipped when no view is attached.
+ * the screen's loaded time. While a category is displayed or being loaded, onViewRefresh asks
+ * whether TIP_COMPLETED data changed for screenId and reloads only if the result is non-empty.
+ * Otherwise it loads again at once. A failed reload leaves the displayed tips alone, and a new load
+ * replaces one that is still running. The view is reached through a holder whose get() may return
+ * null, so each view call is skipped when no view is attached.
  */
 package org.calvavex.bsh.shared.screens.tips
 
@@ -14,6 +16,8 @@
 import com.melreria.kotlin.error.HarmonyException
 import com.melreria.kotlin.error.OperationNotSupportedException
 import com.melreria.kotlin.error.QueryNotSupportedException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.calvavex.analytics.Analytics
 import org.calvavex.analytics.generated.models.ViewAllTips
@@ -61,9 +65,20 @@
         private const val screenId = "VroomCategoryDetailScreen"
     }
 
+    /** The most recent load, which may already be finished. */
+    private var loadJob: Job? = null
+
+    /**
+     * True once the current view has been given a category and its tips. It decides whether a failed
+     * load may switch the view to its failure state and whether a refresh has to load from scratch.
+     */
+    private var isCategoryDisplayed = false
+
     override fun onViewLoaded() {
         // The base setup runs before the spinner appears and before data loading starts.
         super.onViewLoaded()
+        // A newly loaded view is empty, whatever an earlier view was given.
+        isCategoryDisplayed = false
         view.get()?.onDisplayLoading()
 
         // The id is sent as text, so category 12 is sent as "12".
@@ -73,8 +88,16 @@
     }
 
     override fun onViewRefresh() {
-        // A refresh failure is only logged and the view is not told, so whatever it already shows
-        // stays on screen.
+        // With nothing displayed and no load running, the last load failed or had no view to fill.
+        // The category is then loaded again, whether or not a tip was completed.
+        if (!isCategoryDisplayed && loadJob?.isActive != true) {
+            view.get()?.onDisplayLoading()
+            loadData()
+            return
+        }
+
+        // A failure of this query is only reported and the view is not told, so whatever it already
+        // shows stays on screen.
         launch {
             runCatching {
                 getUpdatedScreenDataInteractor.invoke(
@@ -86,33 +109,7 @@
                     if (dataUpdated.isNotEmpty()) loadData()
                 }
                 .onFailure { error ->
-                    when (error) {
-                        is OperationNotSupportedException -> {
-                            logger.e(TAG, error.stackTraceToString())
-                            logger.sendIssue(TAG, error.stackTraceToString())
-                        }
-
-                        is QueryNotSupportedException -> {
-                            logger.e(TAG, error.stackTraceToString())
-                            logger.sendIssue(TAG, error.stackTraceToString())
-                        }
-
-                        is DataSerializationException -> {
-                            logger.e(TAG, error.stackTraceToString())
-                            logger.sendIssue(TAG, error.stackTraceToString())
-                        }
-
-                        is HarmonyException -> {
-                            // HarmonyException is logged at debug level only and is never sent
-                            // with sendIssue, unlike every other error here.
-                            logger.d(TAG, error.stackTraceToString())
-                        }
-
-                        else -> {
-                            logger.e(TAG, error.stackTraceToString())
-                            logger.sendIssue(TAG, error.stackTraceToString())
-                        }
-                    }
+                    reportTipsError(error)
                 }
         }
     }
@@ -132,8 +129,10 @@
     }
 
     private fun loadData() {
-        launch {
-            runCatching {
+        // Only the newest load may reach the view, so an older one that still runs is cancelled.
+        loadJob?.cancel()
+        loadJob = launch {
+            val result = runCatching {
                 // A null category becomes an IllegalStateException through error(). It falls to
                 // the else branch, where it is logged and sent as an issue, and then the view
                 // shows the load failure.
@@ -141,52 +140,62 @@
                     categoryId = categoryId,
                 ) ?: error("VroomCategory cannot be null. Project doesn't have vroomActivitiesEnabled")
             }
+
+            // runCatching also catches the cancellation of this coroutine. A cancelled load stops
+            // here, so it neither reports an error nor touches the view.
+            ensureActive()
+
+            result
                 .onSuccess { category ->
-
-                    view.get()?.onHideLoading()
-                    // The category and each of its tips are mapped to UI models with the current
-                    // locale provider.
-                    view.get()?.onDisplayVroomCategory(category.toUI(localeProvider))
-                    view.get()?.onDisplayVroomTips(category.tips.map { it.toUI(localeProvider) })
-
-                    // The loaded time is recorded only after a successful display, never on
-                    // failure.
+                    view.get()?.let { attachedView ->
+                        attachedView.onHideLoading()
+                        // The category and each of its tips are mapped to UI models with the
+                        // current locale provider.
+                        attachedView.onDisplayVroomCategory(category.toUI(localeProvider))
+                        attachedView.onDisplayVroomTips(
+                            category.tips.map { it.toUI(localeProvider) },
+                        )
+                        isCategoryDisplayed = true
+                    }
+
+                    // The loaded time is recorded only after a successful load, never on failure.
                     setScreenLoadedTimeInteractor(
                         screenId = screenId,
                     )
                 }
                 .onFailure { error ->
-                    when (error) {
-                        is OperationNotSupportedException -> {
-                            logger.e(TAG, error.stackTraceToString())
-                            logger.sendIssue(TAG, error.stackTraceToString())
-                        }
-
-                        is QueryNotSupportedException -> {
-                            logger.e(TAG, error.stackTraceToString())
-                            logger.sendIssue(TAG, error.stackTraceToString())
-                        }
-
-                        is DataSerializationException -> {
-                            logger.e(TAG, error.stackTraceToString())
-                            logger.sendIssue(TAG, error.stackTraceToString())
-                        }
-
-                        is HarmonyException -> {
-                            logger.d(TAG, error.stackTraceToString())
-                        }
-
-                        else -> {
-                            logger.e(TAG, error.stackTraceToString())
-                            logger.sendIssue(TAG, error.stackTraceToString())
-                        }
+                    reportTipsError(error)
+
+                    // Tips that are already displayed outlast a failed reload. Only an empty view
+                    // has its spinner hidden and is switched to its failure state.
+                    if (!isCategoryDisplayed) {
+                        view.get()?.onHideLoading()
+                        view.get()?.onFailedLoadTips()
                     }
-
-                    // For every error type, after logging, the spinner is hidden and the view is
-                    // switched to its failure state.
-                    view.get()?.onHideLoading()
-                    view.get()?.onFailedLoadTips()
-                }
+                }
+        }
+    }
+
+    private fun reportTipsError(error: Throwable) {
+        when (error) {
+            // These come before HarmonyException so that they are always sent as issues.
+            is OperationNotSupportedException,
+            is QueryNotSupportedException,
+            is DataSerializationException -> {
+                logger.e(TAG, error.stackTraceToString())
+                logger.sendIssue(TAG, error.stackTraceToString())
+            }
+
+            is HarmonyException -> {
+                // HarmonyException is logged at debug level only and is never sent with
+                // sendIssue, unlike every other error here.
+                logger.d(TAG, error.stackTraceToString())
+            }
+
+            else -> {
+                logger.e(TAG, error.stackTraceToString())
+                logger.sendIssue(TAG, error.stackTraceToString())
+            }
         }
     }
 }
